A screen that must react to deleted, be-read and read conversations has to register one observer per channel and repeat the same handling in each. The conversation list already does this for four channels. Let a screen follow all conversation events through a single subscription, and let it do the same for any selection of the helper's channels, including group and message ones. Code in other packages must be able to tell which kind of conversation event arrived without copying the key strings. Existing subscriptions, notifications and key values must keep working exactly as they do today.

The helper exposes each event kind as its own channel, and each getter gives back exactly one of them. getSingleChatConversationRead, for instance, observes only what is posted under con_read, and getMessageEvent observes only the message_change key. That separation is useful when a screen cares about one thing, but there is nothing for a screen that cares about several. It has to call observe once per channel and either duplicate the handler or route every observer into a shared method.

This is a real pattern in the program. The conversation list fragment observes message events, group events, deletions and be-read events separately, and the chat fragment observes three channels. A list that simply wants to refresh when something relevant happens gains nothing from those being separate registrations.

The second gap is recognition. The event built in notifyConversationDeleted carries the channel key as its category, so an observer receiving mixed events has what it needs to sort them. But the three key constants are package-private, and the fragments live in other packages, so they can only compare against a literal such as "conversation_delete". I make the three constants public and leave their values alone. Widening access cannot break a caller, and the strings stay the ones the channels already use.

For the merging itself I choose MediatorLiveData, which comes from the same androidx.lifecycle package as the MutableLiveData already in use. The alternative the code suggests is an extra key: every notify method would post its event a second time to a shared channel. I reject that because postValue keeps only the latest pending value. A deletion followed closely by a read on one shared key would leave only the read, whereas two separate channels each keep their own pending value. A mediator that listens to the existing channels keeps that independence and needs no change in any notify method.

I want two entry points. getConversationEvent covers the three conversation channels, which is the common request. mergeEvents takes whichever channels the caller passes, because the conversation list wants deletions and be-read events together with group and message events, and a fixed everything-stream would also hand it read events it does not observe today. The first is just a call to the second, so there is one place where forwarding happens.

Take a background thread that calls notifyConversationDeleted("g1", GroupChat) and then notifySingleChatConversationRead("u1", Chat). Today an observer on getConversationDeleted sees g1 and never hears about u1; a second observer on getSingleChatConversationRead is needed for that. With getConversationEvent a single active observer receives both events, the first with category conversation_delete and the second with con_read. Two deletions posted before the main thread runs still collapse to the second one, exactly as on the deletion channel itself, because merging happens after that point.

Passing the same channel twice deserves care. MediatorLiveData.addSource ignores a source that is already registered with the same observer, but throws IllegalArgumentException if the observer differs. Writing merged::setValue inside the loop could create a fresh object on each pass, so mergeEvents(getMessageEvent(), getMessageEvent()) might throw. I create the forwarding observer once before the loop, and that call then delivers each message event a single time. This relies on the bus handing back the same object for the same key, which is probably how it works since notifying and observing already depend on it.

The lifecycle behaviour is the other edge. While the merged object has no active observer, the mediator detaches from its channels; when the screen comes back, each channel forwards its latest value if the mediator has not seen it yet. So one missed event per channel can arrive, not one overall. That matches what separate observers get from ordinary LiveData. If the bus wraps observers to suppress old values, it still has to be checked that this also holds for the observeForever registration a mediator uses.

That property belongs to one merged object with one observer. If two screens shared an instance and one was paused, the paused one would find only the last forwarded event on return. Each call therefore builds a new object, and the Javadoc asks for one call per observer. Keeping a static shared instance would save almost nothing and bring this loss back.

I return LiveData rather than the MutableLiveData the single-channel getters use. Posting into a merged object would reach only that object's own observers and none of the real channels, so offering setValue there would invite a mistake. The vararg parameter is also typed LiveData, which accepts the existing getters' results directly and even lets a merged subscription be merged again. Since it is a generic vararg that is only read, @SafeVarargs is justified and spares callers the unchecked warning.

Some comments become false or incomplete and have to follow. The file header says an observer only sees events under the identical key, which now holds only for an observer of one channel. The constant comment claims be-read and read events never reach each other's observers, which a merged subscription deliberately changes. The note on the category in notifyConversationDeleted should say why it matters now. For group and message events the sender picks the category, for example "message_recall" or "group_change", so the Javadoc must not promise that it equals the channel key there.

A test should pin down that one observer on getConversationEvent gets a deletion, a be-read and a read event, each with the matching category, and that a message event does not reach it. A second should merge the group and message channels and check that both arrive, and a third should pass a duplicate channel and expect one delivery and no exception. It is also worth asserting that a plain getConversationDeleted observer still receives deletions only. With an executor rule that runs main-thread work immediately, none of this needs a device.

@@ -3,13 +3,18 @@
  * keyed by fixed strings. The conversation notify methods build an EaseIMEvent from their
  * arguments and post it; the group and message notify methods post an event the caller already
  * built. Each matching get method returns the same channel as MutableLiveData<EaseIMEvent>, so an
- * observer only sees events posted under the identical key. Group and message channels take their
- * keys from ImEventKeysInternal, the conversation channels from constants declared here.
+ * observer of one channel only sees events posted under the identical key. getConversationEvent and
+ * mergeEvents instead return a LiveData that forwards the events of several channels; it is for
+ * observing only. Group and message channels take their keys from ImEventKeysInternal, the
+ * conversation channels from constants declared here.
  * convertChatType maps a conversation type to the message chat type these events carry.
  */
 package com.hyphenate.easeui.constants;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -24,13 +29,20 @@
 
     //----------------------------native event v1---------------------------------------------
 
-    static final String EVENT_CATEGORY_KEY_CONVERSATION_DELETE = "conversation_delete";
     /**
-     * Each key names its own channel, so be-read and read events never reach each other's
-     * observers.
+     * Channel key and event category of a deleted conversation.
      */
-    static final String EVENT_CATEGORY_KEY_SINGLE_CONVERSATION_BE_READ = "con_be_read";
-    static final String EVENT_CATEGORY_KEY_SINGLE_CONVERSATION_READ = "con_read";
+    public static final String EVENT_CATEGORY_KEY_CONVERSATION_DELETE = "conversation_delete";
+    /**
+     * Channel key and event category of a single chat conversation be read. Each key names its own
+     * channel, so be-read and read events only reach the same observer through a merged subscribe
+     * such as {@link #getConversationEvent()}.
+     */
+    public static final String EVENT_CATEGORY_KEY_SINGLE_CONVERSATION_BE_READ = "con_be_read";
+    /**
+     * Channel key and event category of a conversation read.
+     */
+    public static final String EVENT_CATEGORY_KEY_SINGLE_CONVERSATION_READ = "con_read";
 
     /**
      * convert chat from type to {@link com.hyphenate.chat.EMMessage.ChatType}
@@ -68,7 +80,8 @@
      * @param chatType       chat from type
      */
     public static void notifyConversationDeleted(String conversationId, EMMessage.ChatType chatType) {
-        // The event's category equals the channel key, and its third argument is left null.
+        // The event's category equals the channel key, which is how an observer of several merged
+        // channels recognises a deletion. The third argument is left null.
         EaseIMEvent event = EaseIMEvent.create(EVENT_CATEGORY_KEY_CONVERSATION_DELETE,
                 EaseIMEvent.TYPE.MESSAGE, null, conversationId, chatType);
         // postValue may be called from any thread and delivers on the main thread; if two
@@ -114,6 +127,19 @@
         return LiveDataBus.get().with(EVENT_CATEGORY_KEY_SINGLE_CONVERSATION_READ, EaseIMEvent.class);
     }
 
+    /**
+     * get one subscribe for all conversation events: deleted, be read and read
+     * <p>
+     * The category of each event is one of {@link #EVENT_CATEGORY_KEY_CONVERSATION_DELETE},
+     * {@link #EVENT_CATEGORY_KEY_SINGLE_CONVERSATION_BE_READ} and
+     * {@link #EVENT_CATEGORY_KEY_SINGLE_CONVERSATION_READ}. As with {@link #mergeEvents}, call
+     * this once per observer.
+     */
+    public static LiveData<EaseIMEvent> getConversationEvent() {
+        return mergeEvents(getConversationDeleted(), getSingleChatConversationBeRead(),
+                getSingleChatConversationRead());
+    }
+
     //----------------------------native group wrapped event-----------------------
 
     public static void notifyChatGroupEvent(EaseIMEvent event) {
@@ -138,4 +164,28 @@
         // message_change key.
         return LiveDataBus.get().with(ImEventKeysInternal.EVENT_CATEGORY_KEY_MESSAGE_EVENT, EaseIMEvent.class);
     }
+
+    //-------------------------merged subscribe----------------------------------
+
+    /**
+     * get one subscribe for the events of several channels
+     * <p>
+     * Events are forwarded unchanged. Group and message events keep the category their sender
+     * chose, which need not be the key of their channel. Each call returns a new object; use one
+     * per observer, because a paused observer sharing it would only see the last forwarded event.
+     *
+     * @param channels channels returned by the get methods of this class
+     * @return a LiveData that forwards every event of the given channels
+     */
+    @SafeVarargs
+    public static LiveData<EaseIMEvent> mergeEvents(LiveData<EaseIMEvent>... channels) {
+        MediatorLiveData<EaseIMEvent> merged = new MediatorLiveData<>();
+        // One observer for all channels: adding a channel twice with the same observer is
+        // ignored, while adding it again with a different one throws.
+        Observer<EaseIMEvent> forward = merged::setValue;
+        for (LiveData<EaseIMEvent> channel : channels) {
+            merged.addSource(channel, forward);
+        }
+        return merged;
+    }
 }
